The start run follows at most one activity started for a result. If that sub-activity starts its own activity for a result, or the launcher screen starts another one after it gets its first result back, the run stops there and never shows those screens. A chain of screens like that cannot be exercised on the host today.

I want an opt-in system property, `start.follow`, that sets how many activities started for a result are followed in total. Nested ones are resolved first and each result is handed back as the system would. Without the property, the output stays exactly as it is now.

Today `start()` runs the launcher activity and asks its shadow once for the next activity started for a result. If there is one, it runs it. If it is finishing, it hands the code and data back through `receiveResult` and shows the launcher screen again. Nothing else is asked afterwards. Two situations slip through. In the first, the sub-activity itself starts an activity for a result while it is being set up. In the second, the launcher activity's `onActivityResult` starts a further activity for a result. The inline comment says plainly that only the first one is followed.

The natural shape for following more is a method that takes a parent activity and repeats the existing step. It pops the next started-for-result intent, runs it, and hands the result back when the sub is finishing. After that it asks the parent again, because a parent can start a new one each time it gets a result. Before handing a sub's result back, the method calls itself on the sub. That resolves the activity stacked on top first, the way the back stack would unwind.

The existing step moves unchanged into this `follow` method. The printed lines stay word for word, and so do the `isFinishing()` gate and the `show(parent)` after delivery.

Recursion with re-asking could go on forever if an app keeps starting activities for results. It also changes what the default run prints whenever such a chain exists. So I bound it with one count of activities followed in all, read with `Integer.getInteger("start.follow", 1)`. The count lives in a static field that `follow` decrements before running each sub.

I chose a total rather than a per-depth or per-parent limit. A total gives one knob, covers both the nested case and the repeated case, and makes a default of 1 reproduce today's behaviour exactly:
- The launcher's first started-for-result activity is followed and the budget drops to 0.
- The nested call on the sub finds the loop condition false and returns at once.
- The outer loop stops after handing the result back.

`Integer.getInteger` returns the default for a missing or non-numeric property. Zero or a negative value means nothing is followed, which is an honest reading of the option.

The rest of the behaviour is kept or follows directly:
- A sub that is not finishing ends the loop for its parent, just as today nothing further happens when the sub is not finishing. The sub is still on top, so the parent would not receive anything.
- `getNextStartedActivityForResult` consumes the intent it returns, so asking again after a result only sees activities started since.
- A parent that started two activities for results before any came back would have them followed one after another. That is an approximation, but a reasonable one for a printout.
- A static field is fine here, since this is a single test method in a fresh run. It is set in `start()` once the launcher activity has run, before anything is followed.

Take, for example, a launcher that starts a check activity for a result, and that check activity starts a download activity for a result in `onCreate`. Under the present lines, or with the property unset, the output is:
- "== started for a result:" naming the check activity,
- its screen,
- and, if it is finishing, "== result N handed back" followed by the launcher screen.

The download activity never appears. With `-Dstart.follow=2`, the output is:
- the check activity's line,
- then a second "== started for a result:" naming the download activity, with its screen,
- its result handed back to the check activity, with the check screen printed again,
- and, once the check activity is finishing, its result handed back to the launcher, with the launcher screen printed again.

Next, take a launcher that, after receiving the check result, starts the download activity itself. With the property at 2, the outer loop picks that up on its second pass.

The file-level comment and the class Javadoc both describe the single follow. I extend both to mention `start.follow` and the default of one, and I replace the inline "only the first" comment with one describing the budget.

A check of this should pin down two things. With the property absent, the printed sequence must be identical to today's for a chain of two. With the property set to 2, the nested activity appears and both results arrive in the right order.

@@ -3,7 +3,10 @@
  * expansion files. It resolves the manifest's launcher intent and lets run() build that activity
  * through setup() and print it. If the launched activity started another for a result, that one is
  * run the same way. Once it is finishing, its result is delivered back and the first screen is
- * printed again. show() drains the main looper before printing, and print() walks the view tree
+ * printed again. With the system property start.follow above 1, further activities started for a
+ * result (by the sub-activity, or by the first screen after its result) are followed too, nested
+ * ones first, up to that many in all. show() drains the main looper before printing, and print()
+ * walks the view tree
  * depth-first.
  */
 package start;
@@ -40,10 +43,14 @@
  * [-Dstart.files=true]` (see README). Starts the launcher activity as Android would, runs an
  * activity it starts for a result and hands the result back, and prints what each shows: views,
  * dialogs. The native engine stand-in prints the calls that reach it. With start.files, the two
- * expansion files (sparse, of the sizes MyDownloaderService names) are laid in place first.
+ * expansion files (sparse, of the sizes MyDownloaderService names) are laid in place first. With
+ * -Dstart.follow=N, up to N activities started for a result are followed in all (default 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // How many more activities started for a result may still be followed in this run.
+    private static int left;
 
     @Test
     public void start() throws Exception {
@@ -57,22 +64,33 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("== start " + launch.getComponent().getClassName());
         Activity main = run(launch);
-        // Only the first activity started for a result is followed; this is null when there is
-        // none.
-        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-        if (next != null) {
+        // A missing or non-numeric start.follow gives 1: only the first one is followed.
+        left = Integer.getInteger("start.follow", 1);
+        follow(main);
+    }
+
+    private static void follow(Activity parent) throws Exception {
+        // The parent may start another activity for a result each time it gets one back, so it is
+        // asked again after every result while the count lasts.
+        while (left > 0) {
+            // This is null when the parent has started no (further) activity for a result.
+            ShadowActivity.IntentForResult next = shadowOf(parent).getNextStartedActivityForResult();
+            if (next == null) return;
+            left--;
             System.out.println("== started for a result: " + next.intent.getComponent().getClassName());
             Activity sub = run(next.intent);
+            // An activity the sub started for a result stands on top of it, so it is followed
+            // first.
+            follow(sub);
             // The result is handed back only after the sub-activity has called finish(), so its
-            // code and data are final.
-            if (sub.isFinishing()) {
-                ShadowActivity s = shadowOf(sub);
-                System.out.println("== result " + s.getResultCode() + " handed back");
-                // Calls the launcher activity's onActivityResult with the same intent, code and
-                // data, as the system would.
-                shadowOf(main).receiveResult(next.intent, s.getResultCode(), s.getResultIntent());
-                show(main);
-            }
+            // code and data are final; a sub still on top ends the parent's turn.
+            if (!sub.isFinishing()) return;
+            ShadowActivity s = shadowOf(sub);
+            System.out.println("== result " + s.getResultCode() + " handed back");
+            // Calls the parent activity's onActivityResult with the same intent, code and data,
+            // as the system would.
+            shadowOf(parent).receiveResult(next.intent, s.getResultCode(), s.getResultIntent());
+            show(parent);
         }
     }
 
